When the received or sent wrist ball message list has no rows, the screen stays completely blank. Someone who has no messages sees exactly what someone sees whose first load failed, and nothing suggests pulling down to try again. Please show a short centred text in the empty list area once a load has ended. It should say whether there are no received messages, no sent messages, or the load failed, and in each case point to pulling down. Nothing should appear before the first result, or while rows are present.

Both success callbacks end the same way today: the page goes into the backing list with addAll and the adapter is told to redraw. If the server returns nothing, addAll adds nothing and the RecyclerView shows no rows. loadFailure is just as quiet on page 1: it calls finishRefresh(false) on the refresh layout and leaves the content area as it is. So two different outcomes, an empty mailbox and a failed request, both end in the same blank screen.

The message activity creates one fragment for received messages and one for sent ones, so the wording has to follow the mode. Each success branch of getData already belongs to one mode, which makes it the natural place to choose the text. The failure text can be shared, since loadFailure serves both branches and the advice, pull down and try again, is the same for either list.

I draw the text with an ItemDecoration instead of adding a view. The list already takes one decoration in initViews, and a second one needs neither a layout change nor new ids, so the feature stays within this fragment. A toast would be cheaper, but it vanishes while the blank list stays, so it does not answer the question for long. A placeholder row inside the adapters would upset the match between row positions and the backing lists, and would mean changing both adapters.

The text lives in a nullable emptyHint that starts as null, so nothing is drawn before the first request ends. The decoration also asks isListEmpty, which looks at the backing list for the current mode. I prefer that to the adapter's item count, because the lists are what this fragment fills itself, and an adapter could count extra rows. A success always sets its hint, even when rows arrive; the emptiness check keeps it hidden then, and a failure text from an earlier attempt is replaced.

Take a first request for received messages that returns zero rows. At present addAll(it) leaves mMyReceiveData empty and the area stays blank; with the new lines emptyHint becomes "暂无收到的消息,下拉刷新" and is drawn in the middle. Now take a first request that fails, with currentPage at 1. At present only finishRefresh(false) runs; with the new lines the list is found empty and "加载失败,下拉重试" appears. If 12 rows are already present and a refresh fails, the hint is left alone and the rows stay as the only content.

That check in loadFailure matters beyond the drawing itself. If the failure text were stored while rows were present, it could surface later, once the last sent row is deleted, and blame a load that has nothing to do with it. Keeping the earlier hint means the neutral sent-message text shows up in that case. I word the neutral texts as nothing here for now and add the pull-down advice, because later pages might still hold messages when every loaded row has been deleted. A failed later page still goes to finishLoadMore(false) and lowers currentPage, with no change to the hint.

Going from an empty list to a list that is still empty changes no child views, so I do not rely on notifyDataSetChanged alone to repaint. Each place that sets the hint also calls invalidate on the RecyclerView. In the success callbacks I use the rvContent already in scope there, and loadFailure goes through viewBinding as its neighbouring lines do. One thing still has to be checked on a device: the list must fill the refresh area when it has no rows, which is probably so, because centring uses its own width and height.

A test should pin down that no hint is drawn before a result, that an empty reply gives the text for its own mode, and that a failed first load on an empty list gives the failure text. It should also cover a failed refresh with rows present, which must leave emptyHint as it was, and a later success with rows, after which nothing is drawn over them.

@@ -8,11 +8,14 @@
  */
 package com.fenlazo.bicycle.ui.wristball
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.bicycle.adapter.WristBallMySendAdapter
 import com.fenlazo.bicycle.adapter.WristBallReceiveAdapter
 import com.fenlazo.bicycle.base.BaseFragment
@@ -57,6 +60,32 @@
      * request, and a failed load-more lowers it again.
      */
     private var currentPage = 1
+    /**
+     * The text shown while the list has no rows. It stays null until the first request has ended,
+     * so nothing is drawn before a result is known.
+     */
+    private var emptyHint: String? = null
+    /**
+     * Draws emptyHint in the middle of the list, and only while the list has no rows.
+     */
+    private val emptyHintDecoration = object : RecyclerView.ItemDecoration() {
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = emptyHint
+            if (hint == null || !isListEmpty()) return
+            hintPaint.textSize = 14 * parent.resources.displayMetrics.scaledDensity
+            val baseline = parent.height / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, hintPaint)
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        return if (isMySendMsg) mMySendMsgData.isEmpty() else mMyReceiveData.isEmpty()
+    }
 
     companion object {
         /**
@@ -105,6 +134,7 @@
         }
         viewBinding.rvContent.layoutManager = LinearLayoutManager(activity)
         viewBinding.rvContent.addItemDecoration(SpaceItemDecoration(1, false, false, true, false))
+        viewBinding.rvContent.addItemDecoration(emptyHintDecoration)
         viewBinding.smartRefreshLayout.setOnRefreshListener {
             currentPage = 1
             getData()
@@ -140,6 +170,9 @@
                         smartRefreshLayout.finishLoadMore()
                     }
                     mMyReceiveData.addAll(it)
+                    // An empty list that stays empty changes no rows, so the redraw is asked for here.
+                    emptyHint = "暂无收到的消息,下拉刷新"
+                    rvContent.invalidate()
                     mMyReceiveAdapter.notifyDataSetChanged()
                 },{ _,_ ->
                     loadFailure()
@@ -160,6 +193,8 @@
                         smartRefreshLayout.finishLoadMore()
                     }
                     mMySendMsgData.addAll(it)
+                    emptyHint = "暂无发送的消息,下拉刷新"
+                    rvContent.invalidate()
                     mMySendAdapter.notifyDataSetChanged()
                 },{ _,_ -> loadFailure() }, this@WristBallMsgFragment)
             }
@@ -174,6 +209,12 @@
     private fun loadFailure() {
         if (currentPage == 1) {
             viewBinding.smartRefreshLayout.finishRefresh(false)
+            // With rows still present the earlier hint is kept, so deleting the last row later
+            // does not bring up an old failure.
+            if (isListEmpty()) {
+                emptyHint = "加载失败,下拉重试"
+                viewBinding.rvContent.invalidate()
+            }
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore(false)
             currentPage--
